Uploading a backup to Drive holds the whole database in memory, more than once, before any of it is sent. The multipart request is built in a growing in-memory buffer and then copied into a new array. The connection is never told the body's length, so it probably keeps yet another copy of its own. On phones with a large expense history this costs memory and time on every upload, and automatic backups run it repeatedly. The upload should send the file from disk as it is read. It should keep the request on the wire exactly the same and report failures as it does today.

Today uploadFile builds the multipart body in a ByteArrayOutputStream. It writes the text preamble, which is the boundary, the JSON metadata part and the octet-stream part header. Then copy pours the whole file into the same buffer, and the closing boundary follows. The result goes through body.toByteArray() into request, which calls setDoOutput and sets the Content-Type, then writes the array to getOutputStream().

That means at least three sizes of the file pass through the heap. The ByteArrayOutputStream starts small and doubles its capacity as the file is copied in, so its internal array ends up somewhere between the file size and twice it. The doubling also copies everything already written each time it grows. toByteArray then makes a second exact-size copy. request never calls a streaming mode on the HttpURLConnection, so the platform connection has no Content-Length to send up front. It probably buffers the whole body internally to work one out, which is a third copy.

For a 20 MB database, that is roughly 20 MB copied into a buffer that has reallocated its way to 32 MB, another 20 MB array, and probably another 20 MB inside the connection. It all happens on the worker thread before the first byte leaves the device. The data sent is only the preamble, the file and the closing boundary.

This is the path that runs most, because UPLOAD_FILE and UPLOAD_AUTOMATIC_BACKUP both reach uploadFile through the default branch of doBackgroundWork. The callers that start this activity include the share dialog and the database fragment, and the automatic backup starts it without the user doing anything. So the cost is paid on every backup, whether anyone watches or not.

The fix follows from what is already known before sending. The preamble and the closing boundary are short strings that depend only on the boundary, the metadata and fileName. The file's size is known from file.length(). I can build those two short parts as byte arrays, head and tail, and add their lengths to the file length. I then declare that total with setFixedLengthStreamingMode(long) before connecting. After that I write head, stream the file with the existing copy helper straight into the connection's output stream, and write tail. Memory use drops to the two small arrays plus copy's 8 KB buffer, and the bytes on the wire are identical: same boundary, same part headers, same order.

I considered chunked streaming mode instead, because it does not need the length in advance. But the length is cheap to know exactly here. A fixed length keeps the request closest to today's, since the server still gets a Content-Length, and Drive's multipart endpoint certainly accepts that. Chunked encoding would change the framing that a server or proxy sees, for no benefit.

To avoid two copies of the connection setup, I move the part of request that prepares a body into a small static helper, prepareOutput. It sets doOutput, the Content-Type and the fixed length. I also move the part that reads the answer into readAnswer, which keeps the comment that an error status throws from getInputStream. request becomes those two helpers around its write. uploadFile calls open, prepareOutput, its own streaming write, and then readAnswer. request keeps its signature and its behaviour for the folder creation and the listings. The JSON POST from getFolderId now also declares its exact length, which is harmless and saves the connection the same internal buffering. GET calls still pass a null body and skip prepareOutput entirely.

The order of failures needs care. Today getFolderId runs inside metadata.put before the file is opened, and the FileInputStream is opened before any upload request exists. In the new code, getFolderId still runs at the same point. The try-with-resources opens the FileInputStream first and the connection's output stream second. So a missing file still throws FileNotFoundException before the upload connects, and doBackgroundWork still turns it into the same error message. The only difference is that open has already prepared a connection object, and open does not connect.

A subtler case is a file that changes size between file.length() and the end of the read. With a fixed-length body, the connection refuses to write more bytes than declared, and it complains on close if fewer arrive. Both are IOExceptions, so they land in doBackgroundWork's catch. They set errorOccurred and show the "try again" message, and the automatic backup stays open to show it. Today such a race would silently upload whatever was read. The new behaviour is stricter, but it is reported through the existing path, and a backup file being rewritten mid-upload is probably better treated as a failure anyway. An empty file gives a length of just head plus tail, which works as before.

If copy throws halfway, the try-with-resources still closes both streams. The close of a short fixed-length stream may itself throw, but that becomes a suppressed exception on the first one, and the message comes from the original failure as before. The success message and the saveBackupDate call for .sqlite names stay after the answer is read. A failed upload still throws out of readAnswer before message is set and before any backup date is recorded.

setFixedLengthStreamingMode(long) needs API 19. The app already depends on Google Play services sign-in and AndroidX activity results, so its minimum SDK is probably at least that. It still has to be checked against the build configuration. If it were lower, the int overload with a size check would be the fallback.

Several comments go stale, and I update them. The comment on the boundary now points at prepareOutput instead of request. The comment on the multipart body explains that only the parts around the file are held in memory. The comment about the answer's text names readAnswer. The doc on URL_UPLOAD mentions that the file is streamed. The doc on copy, which still closes neither stream, gains a note that this is what lets the upload hand it the connection's stream directly. ByteArrayOutputStream is still used in readAnswer, and no new imports are needed.

To pin this down, a test against a local HTTP server should upload a known small file. It should assert that the received body is byte-for-byte what the old code produced for the same boundary, and that the Content-Length header equals head plus file plus tail. It should also check that a missing file fails with FileNotFoundException without the server seeing a request. A second test with a file of several megabytes should confirm that the body arrives complete and that peak heap growth stays near the copy buffer rather than the file size.

@@ -75,7 +75,8 @@
     private static final String SCOPE = "https://www.googleapis.com/auth/drive.file";
     private static final String URL_FILES = "https://www.googleapis.com/drive/v3/files";
     /**
-     * Multipart upload sends the metadata and the file's bytes in a single request.
+     * Multipart upload sends the metadata and the file's bytes in a single request; uploadFile
+     * streams the file into it from disk rather than building the whole request in memory.
      */
     private static final String URL_UPLOAD = "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart";
     /**
@@ -335,7 +336,7 @@
     private void uploadFile(String token) throws IOException, JSONException {
         Log.i(TAG, "uploadFile(): " + fileName);
         // The boundary is made fresh for each upload from the current time and must match the
-        // Content-Type header given in request below.
+        // Content-Type header that prepareOutput sets below.
         String boundary = "drive_v3_" + System.currentTimeMillis();
 
         JSONObject metadata = new JSONObject();
@@ -343,21 +344,31 @@
         // "parents" puts the file inside the app folder, which getFolderId may create first.
         metadata.put("parents", new JSONArray().put(getFolderId(token)));
 
-        // Multipart upload: the metadata part, then the file's bytes
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Multipart upload: the metadata part, then the file's bytes. Only the short parts before
+        // and after the file are held in memory; the file goes from disk straight into the
+        // connection, so a large database is never copied whole into the heap.
         // The body runs: boundary, the JSON part, boundary, the octet-stream part header, the
         // file's bytes, then the closing boundary with a trailing "--".
-        body.write(("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"
+        byte[] head = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"
                 + metadata + "\r\n--" + boundary + "\r\nContent-Type: application/octet-stream\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        try (InputStream input = new FileInputStream(file)) {
-            copy(input, body);
-        }
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-
-        // The answer's text is not used; a failed upload throws out of request before the message
-        // below is set.
-        request("POST", URL_UPLOAD, token, "multipart/related; boundary=" + boundary, body.toByteArray());
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The exact length is known before anything is sent. If the file changes size while it is
+        // read, the connection throws an IOException and the upload is reported as an error.
+        long length = head.length + file.length() + tail.length;
+
+        HttpURLConnection connection = open("POST", URL_UPLOAD, token);
+        prepareOutput(connection, "multipart/related; boundary=" + boundary, length);
+        // The file is opened first, so a missing file fails before the request is connected.
+        try (InputStream input = new FileInputStream(file); OutputStream output = connection.getOutputStream()) {
+            output.write(head);
+            copy(input, output);
+            output.write(tail);
+        }
+
+        // The answer's text is not used; a failed upload throws out of readAnswer before the
+        // message below is set.
+        readAnswer(connection);
         message = getString(R.string.message_file_uploaded) + "\n\n" + fileName;
 
         // Backups record the date; other files (shared documents) do not
@@ -387,13 +398,29 @@
     private String request(String method, String url, String token, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = open(method, url, token);
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
+            prepareOutput(connection, contentType, body.length);
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
         }
-
+        return readAnswer(connection);
+    }
+
+    /**
+     * Declares the body's exact length before connecting, so the connection streams the body to
+     * the server as it is written instead of holding a copy of all of it to work out the
+     * Content-Length.
+     */
+    private static void prepareOutput(HttpURLConnection connection, String contentType, long length) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(length);
+    }
+
+    /**
+     * Reads the whole answer and decodes it as UTF-8 text.
+     */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // An error status throws here
         try (InputStream input = connection.getInputStream()) {
@@ -415,7 +442,8 @@
 
     /**
      * Copies in 8 KB chunks until end of stream; it closes neither stream, so each caller closes
-     * them in its own try block.
+     * them in its own try block. That also lets uploadFile hand it the connection's stream, so the
+     * file is never read into memory whole.
      */
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
